The coupon entity has a protected constructor that rebuilds an object from an Android Parcel. Nothing can use it, though: the class is not Parcelable, has no matching writer and no CREATOR. The constructor also skips the minimum-spend amount, the credit, the limit and the coupon type, so those values would come back null. Coupons should be able to travel through Intents and Bundles as proper Parcelables, with every field surviving the round trip. A field that was null must come back null, not 0, because callers treat null as "not set".

Today the class implements only Serializable. Next to the usual getters and setters it carries a protected constructor taking a Parcel. That constructor reads four strings in a fixed order, uuid, instructions, cpnName and cpnMoney, and then two longs, useExpireTime and updateTime. Its comment already admits that the Double and Integer fields are not read and stay null. Since the class does not implement Parcelable and defines neither writeToParcel nor a CREATOR, the framework has no way to reach that constructor. It is a half-finished Parcelable: the reading side exists, the writing side does not, and the reading side covers only part of the state.

This matters because the part it leaves out carries the meaning of a coupon. astrict is the spend threshold above which the coupon applies, credit is the coupon amount, limit is the rounding cap, and cpnType is the type code. An object rebuilt by the present constructor would look valid but would have no threshold, no credit and no type. The presentation code would then quietly treat it as type 0, because it maps a null cpnType to 0. A coupon handed to another screen this way would show the wrong kind of coupon and lose its amount, with no error raised.

The wanted outcome is a complete Parcelable. The class declares the interface next to Serializable, writes every field and reads every field back, and exposes the static CREATOR the framework looks up by name. I keep Serializable. Existing code may already pass coupons as Serializable extras, and dropping the interface would break that. Both mechanisms can live on the same class.

The order on the wire is the key decision. The existing constructor fixes four strings followed by two longs. That is the only contract written down anywhere in the class, so I keep it exactly and append the missing fields after the two longs: astrict, credit, limit, then cpnType. writeToParcel writes in the same sequence. No writer existed before, so nothing outside the class can depend on any other layout. Keeping the original prefix still makes the change easy to check against the old constructor at a glance.

The boxed fields need care. The field comment stresses that astrict, credit, limit and cpnType are boxed and may be null, and that unboxing them blindly throws NullPointerException. Calling writeDouble(astrict) directly would do exactly that for any coupon whose threshold was never set. Writing 0.0 instead of null would silently turn "no threshold" into "threshold of zero", and for cpnType it would erase the difference between "unknown" and type 0. So each boxed value is preceded by a presence byte: 0 for null, 1 followed by the value otherwise. Reading mirrors this. If the byte is 0 the result is null and nothing more is consumed. Otherwise the double or int is read and boxed.

The code itself suggests another route: Parcel.writeValue and readValue, which handle null and boxed numbers on their own. I prefer the explicit byte. writeValue writes an int type tag before every value, and readValue returns Object, which needs a cast and a class loader argument. That obscures a layout that otherwise reads as a plain sequence of typed calls, which is the style of the existing constructor. writeSerializable on the whole object is not an option at all, since it defeats the purpose of a Parcelable.

To keep the four boxed fields from repeating the same if/else, I put the presence-byte logic in small private static helpers: a write and a read for Double, and a write and a read for Integer. They are private, so nothing outside the class learns about them. The read helper returns the result of a conditional with null on one side and a primitive read on the other. The conditional's type is then the boxed type, so the null branch never unboxes. The helpers go at the bottom of the class and writeToParcel goes right after describeContents, below the last field declarations, so the reading and writing logic sit near each other.

CREATOR follows the standard shape. createFromParcel delegates to the existing protected constructor, and newArray returns a CouponEntity array of the requested size. Since the class implements Parcelable, the nested Creator type is inherited and can be named without qualification. The framework finds the field by reflection under the exact name CREATOR, so that name is fixed. describeContents returns 0 because the object holds no file descriptors.

Here is an example. Take a coupon with uuid "a", cpnName "Ride", cpnMoney "10", astrict 50.0, credit 10.0, limit left null, cpnType 2, useExpireTime 1700000000000 and updateTime 1690000000000. Under the present lines it cannot be put into a Bundle as a Parcelable at all. Even if some code wrote the six leading fields by hand and called the constructor, the result would have astrict, credit and cpnType all null, and the presentation layer would render it as type 0. Under the new lines the parcel holds the four strings, the two longs, then byte 1 and 50.0, byte 1 and 10.0, byte 0 for limit, and byte 1 and 2. Reading it back gives 50.0, 10.0, null and 2, identical to the original.

A second example is a freshly constructed coupon with nothing set. Every string is null, both longs are 0 and all four boxed fields are null. writeString accepts null, the longs write as 0, and each boxed field writes just a 0 byte. The read side returns nulls and zeros in the same places. The no-argument constructor and the Parcel constructor therefore agree on the empty state.

The comments need to follow the code. The class header says the protected constructor rebuilds only part of the object from a Parcel, which stops being true; it should say that the class is Parcelable and that every field survives a round trip. The constructor's own comment says the Double and Integer fields are not read and stay null, which is also false afterwards; it should describe the full order and the presence bytes. I also add a sentence to the boxed-field comment saying that a Parcel keeps null as null, since that is the rule callers rely on. The comment about the longs being declared after the constructor stays true, and I leave it alone.

Callers should see no change. Every getter and setter keeps its name and type. The list of coupons held elsewhere is still an ArrayList of this type. The wallet repository still returns lists of it. The conversion to the view object still reads the same getters, including the null check on cpnType. One side effect deserves a mention: adding an interface and public methods changes the serialVersionUID that Java computes implicitly for Serializable classes. Coupons probably travel only as in-memory extras within one run of the app. If any code stores them serialized on disk across app versions, that still has to be checked.

A test should pin the round trip. Write a fully populated coupon into a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Then do the same with each boxed field null to prove null does not turn into 0. A third case should confirm that the data position after reading equals the position after writing, so no byte is left unread and none is read twice. These tests probably need a Robolectric or instrumented environment, because Parcel is a framework class.

Nothing else in the class needs to change. The setters stay plain assignments, the boxed types stay boxed, and the protected constructor keeps its visibility because CREATOR lives in the same class and can call it directly.

@@ -1,15 +1,16 @@
 /*
  * Represents one coupon: identifier, text fields, an amount string, numeric threshold, credit and
- * limit values, a type code and two timestamps. It is Serializable, and a protected constructor
- * can also rebuild part of it from an Android Parcel.
+ * limit values, a type code and two timestamps. It is both Serializable and Parcelable; every
+ * field, including the nullable numeric ones, survives a round trip through an Android Parcel.
  */
 package dranonor.travel.passenger.data.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class CouponEntity implements Serializable {
+public class CouponEntity implements Serializable, Parcelable {
     private String uuid;
     private String instructions;
     private String cpnName;
@@ -17,7 +18,8 @@
 
     /**
      * These Double and Integer fields are boxed and stay null when absent, so unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. A Parcel keeps a null value as null rather
+     * than turning it into 0.
      */
     private Double astrict;//消费金额超过多少才能使用
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Reads four strings and then two longs in exactly this order, so the Parcel must have been
-     * written in the same sequence; the Double and Integer fields are not read here and stay null.
+     * Reads four strings, two longs, then astrict, credit, limit and cpnType, each of the last
+     * four preceded by a presence byte, in exactly the order writeToParcel writes them.
      */
     protected CouponEntity(Parcel in) {
         uuid = in.readString();
@@ -42,7 +44,23 @@
         cpnMoney = in.readString();
         useExpireTime = in.readLong();
         updateTime = in.readLong();
-    }
+        astrict = readNullableDouble(in);
+        credit = readNullableDouble(in);
+        limit = readNullableDouble(in);
+        cpnType = readNullableInteger(in);
+    }
+
+    public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
+        @Override
+        public CouponEntity createFromParcel(Parcel in) {
+            return new CouponEntity(in);
+        }
+
+        @Override
+        public CouponEntity[] newArray(int size) {
+            return new CouponEntity[size];
+        }
+    };
 
 
     /**
@@ -51,6 +69,29 @@
     private long useExpireTime;
     private long updateTime;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them; the boxed fields are
+     * each preceded by a byte that is 0 for null and 1 when a value follows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uuid);
+        dest.writeString(instructions);
+        dest.writeString(cpnName);
+        dest.writeString(cpnMoney);
+        dest.writeLong(useExpireTime);
+        dest.writeLong(updateTime);
+        writeNullableDouble(dest, astrict);
+        writeNullableDouble(dest, credit);
+        writeNullableDouble(dest, limit);
+        writeNullableInteger(dest, cpnType);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -131,4 +172,30 @@
         this.updateTime = updateTime;
     }
 
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
 }
